A file_write_list message can carry two records with the same file name. Nothing stops this, and the receiver then writes the same file twice, so one content silently replaces the other. A null entry is also accepted and only fails later, when the message is serialized. Once built, the message still shares the caller's list, so the caller can change it afterwards. The message should refuse these lists when it is built, keep its own fixed copy of the files, and let handlers look a file up by name without scanning the list themselves.

The message today is little more than a holder for a list of ConfigFileRecord values. The two-argument constructor stores the caller's list in the final field `files`, then throws IllegalArgumentException if that list is null, and does nothing more. The comment there says that an empty list is accepted and that elements are not checked, so a null element reaches the serializer unchecked. Each record checks its own fields: the name must be non-null and non-empty, and the content must be non-null. No one checks how the records relate to each other.

The real gap is that relation. The message is a batch of writes keyed by file name. If two records share a name, the batch has no clear meaning. The receiver will probably apply them in order, so the last one wins, and the first content is lost without any error. The order of a JSON array is kept, so this will likely be the same every time, but it is never what a sender means. It is a mistake in how the list was put together. The constructor is the one place that sees the whole list, so it is where this should be refused.

A null element causes a smaller version of the same trouble. Today `Arrays.asList(record, null)` builds a message without complaint. The failure only comes when `serialize` hands the list to the serializer as a SEQUENCE of NESTED values, far from the code that made the mistake. A duplicate check has to read `file.name` for every element anyway, so it cannot skip nulls. It is cleaner to reject them with the same exception type the constructor already uses, and to include the index so the bad entry is easy to find.

The third weakness is that the message keeps a reference to the caller's list. Any check in the constructor is only worth something if the list cannot change after the check runs. If I validate the caller's list and then keep a reference to it, a later `add` on that list could bring a duplicate or a null straight back. So the constructor copies the elements into its own ArrayList while it checks them, and stores `Collections.unmodifiableList(copy)` in `files`. The field keeps its name and its declared type, `List<ConfigFileRecord>`. Code that reads `message.files` gets the same elements in the same order. Only mutation through the field now fails.

I considered putting the uniqueness rule into ConfigFileRecord, but one record cannot know about its neighbours. I also considered a Map field keyed by name. That would change the public field's type, which the deserializer and the tests probably rely on, and it would drop the order that the serialized array has today. A HashSet of names built during the copy is enough to detect duplicates and leaves the stored form as a list. Names are compared exactly, with String equality. "A.conf" and "a.conf" stay distinct, because only the receiver knows whether its file system folds case, and this message should not guess.

The order of the checks matters for existing callers. Passing null must still produce IllegalArgumentException with the text "files must not be null", because a test asserts that `new FileWriteListMessage(null)` throws that exception type. So the null check moves ahead of any use of the list. The final field is then assigned once, at the end, from the copy. The one-argument constructor delegates to the two-argument one, so it gets the same rules.

Here is a concrete case. Take a list of `new ConfigFileRecord("a.conf", "x=1")` and `new ConfigFileRecord("a.conf", "x=2")`. Today the message builds, and serialization produces an array with two objects, both named "a.conf". After the change the constructor throws IllegalArgumentException with "duplicate file name: a.conf", and no message exists. For a list of one valid record followed by null, today the message builds and only serialization fails. Afterwards the constructor throws with "files must not contain null (index 1)".

The existing round-trip test sends "a.conf" with "x=1" and "b.conf" with empty content. The names differ, empty content is still legal at the record level, and `List.of` gives a list without nulls. So that test builds the same message as before and serializes the same JSON. The serialized form does not change at all, because `serialize` still walks `files` in order and writes each record through its own `serialize` method. I only extend that comment to say that list order is kept.

The deserializer builds the message through `new FileWriteListMessage(files, null)` after turning the JSON array into records. Incoming JSON that repeats a name, which today turns into a message without complaint, will now make that constructor throw IllegalArgumentException during deserialization. That is intended, because such a message is ambiguous whichever side built it. But it is a change a caller can notice, and the task should state it. How the deserializer reports a constructor exception to its caller still has to be checked. It probably lets the exception propagate the same way it already does for an empty name.

The second part of the need is on the receiving side. A handler that wants the content of one particular file has to loop over `files` and compare names itself. Now that names are guaranteed unique, a lookup by name has exactly one answer, so the message can offer it. I add `getFile(String name)`, which returns the matching record or null, plus `containsFile(String name)` and `getFileNames()`. The names come back in message order as an unmodifiable list. These build directly on the uniqueness rule. Without that rule, `getFile` would have to choose between two records.

For `getFile` I use a plain scan rather than an index kept next to the list. Config batches are small, and a second structure would have to be kept consistent with `files`. A scan over an unmodifiable list cannot get out of step with it. A null argument simply matches nothing, because record names are never null and `file.name.equals(null)` is false. So `getFile(null)` returns null and `containsFile(null)` returns false, without a separate guard.

The comments have to follow the code. The constructor comment that says elements are not checked and that a null element reaches the serializer becomes false, so I rewrite it. I also add @throws lines to both constructors' javadoc. The javadoc on the `files` field should say that the list is unmodifiable and keeps the given order. The class javadoc should state the uniqueness rule, since it is now part of what a valid message is. The comment in ConfigFileRecord's constructor should mention that the name must also be unique within one message, and that the message checks this rather than the record.

Tests should pin down several things. A duplicate name throws IllegalArgumentException even when the contents differ. A null element throws IllegalArgumentException. Changing the source list after construction does not change `message.files`. Calling `add` on `message.files` throws UnsupportedOperationException. `getFile` returns the right record for a present name and null for an absent one. `getFileNames` keeps the order given. An empty list must still build, and `getFileNames` must return an empty list for it. A deserialization test with a repeated name in the JSON array would cover the receiving path as well.

The change needs `ArrayList`, `Collections`, `HashSet` and `Set` from java.util next to the existing `List` import. It uses nothing beyond the standard library and the types the file already works with.

@@ -1,6 +1,10 @@
 package elnevel.config;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.comerge.elnevel.core.messages.ElnevelMessage;
 import net.comerge.elnevel.core.messages.ElnevelMessageHandler;
@@ -15,6 +19,10 @@
 
 /**
  * FileWriteListMessage
+ * <p>
+ * Carries a batch of configuration files, each written under its own name. The names must be
+ * unique within one message, because a second record with the same name would silently replace
+ * the first on the receiving side. The list is checked and copied when the message is built.
  */
 public class FileWriteListMessage extends ElnevelMessage {
 
@@ -47,6 +55,7 @@
 			if (name == null) throw new IllegalArgumentException("name must not be null");
 
 			// The name must be non-empty. Content may be empty, but it may not be null.
+			// The name must also be unique within one FileWriteListMessage; the message checks that.
 			if (name.length() == 0) throw new IllegalArgumentException("name must not be empty");
 
 			this.content = content;
@@ -74,13 +83,15 @@
 
 
 	/**
-	 * The field containing the value for the files field
+	 * The field containing the value for the files field.
+	 * The list is unmodifiable, keeps the order it was given in and holds no two files with the same name.
      */
 	public final List<ConfigFileRecord> files;
 
 	/**
 	 * FileWriteListMessage constructor.
 	 * @param files The files of the file_write_list message.
+	 * @throws IllegalArgumentException if files is null, contains null or repeats a file name.
 	 */
 	public FileWriteListMessage(List<ConfigFileRecord> files) {
 		// This overload creates the message with no reply handler.
@@ -91,16 +102,61 @@
 	 * FileWriteListMessage constructor.
 	 * @param files The files of the file_write_list message.
 	 * @param replyHandler The replyhandler to handle replies of the file_write_list message.
+	 * @throws IllegalArgumentException if files is null, contains null or repeats a file name.
 	 */
 	public FileWriteListMessage(List<ConfigFileRecord> files, ElnevelMessageHandler replyHandler) {
 		super(replyHandler);
 
-		this.files = files;
-
-		// An empty list is accepted. Elements are not checked here, and a null element reaches the
-		// serializer unchecked.
+		// An empty list is accepted. Every element must be present and every name must occur only
+		// once, since a second record with the same name would silently overwrite the first.
 		if (files == null) throw new IllegalArgumentException("files must not be null");
 
+		List<ConfigFileRecord> copy = new ArrayList<ConfigFileRecord>(files.size());
+		Set<String> names = new HashSet<String>();
+		int index = 0;
+		for (ConfigFileRecord file : files) {
+			if (file == null) throw new IllegalArgumentException("files must not contain null (index " + index + ")");
+			if (!names.add(file.name)) throw new IllegalArgumentException("duplicate file name: " + file.name);
+			copy.add(file);
+			index++;
+		}
+
+		// The message keeps its own copy, so later changes to the caller's list cannot undo these checks.
+		this.files = Collections.unmodifiableList(copy);
+
+	}
+
+	/**
+	 * Returns the file with the given name.
+	 * @param name The name of the file.
+	 * @return the record with the given name, or null if the message holds no such file.
+	 */
+	public ConfigFileRecord getFile(String name) {
+		for (ConfigFileRecord file : files) {
+			if (file.name.equals(name)) return file;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the message holds a file with the given name.
+	 * @param name The name of the file.
+	 * @return true if a file with the given name is part of the message.
+	 */
+	public boolean containsFile(String name) {
+		return getFile(name) != null;
+	}
+
+	/**
+	 * Returns the names of all files, in the order of the message.
+	 * @return an unmodifiable list of the file names.
+	 */
+	public List<String> getFileNames() {
+		List<String> result = new ArrayList<String>(files.size());
+		for (ConfigFileRecord file : files) {
+			result.add(file.name);
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	/**
@@ -110,7 +166,7 @@
     @Override
 	public void serialize(JSONObject json) throws JSONException {
 		JSONValueSerializer serializer = JSONValueSerializer.createDefault();
-		// Each element is serialized as a NESTED record through its own serialize method.
+		// Each element is serialized as a NESTED record through its own serialize method, in list order.
 		json.put(ElnevelConfigMessageConstants.FILE_WRITE_LIST_MESSAGE_FILES_NAME, 
 			serializer.serialize(files, 
 				ElnevelType.SEQUENCE,
